The USB permission step during startup gets stuck on a refused device. Every time the step runs again it picks the first listed, attached device without permission. If the user has just refused that one, the same question comes back, devices further down the list never get their turn, and login is not reached.

Each attached device should be asked about once per startup. After an answer, whatever it was, the step should go on to the next device, and to login when none is left, even if access was refused. Answers already given should survive the screen being recreated.

The fault is in how requestUsbPermissions chooses a device. It walks the wanted entries, compares each with every attached device by vendor and product id, and for the first match where hasPermission is false it sends a request and returns. The only thing it consults is the current permission. Nothing records that the user has already been asked.

That works while the user agrees to everything. A granted device passes hasPermission on the next call, so the search moves past it. A refused device looks exactly like one that has never been asked about. The next call finds it again at the same position, requests it again and returns at the same point.

Take two wanted devices, both attached and both without permission, named /dev/bus/usb/001/002 and /dev/bus/usb/001/003, with the first earlier in the list. Today the first call requests 002. If the user refuses and the method is called again, it requests 002 again, and so does every later call. 003 is never requested, and the startNextActivity call at the end of the method is never reached.

UsbPermissionReceiver calls back into requestUsbPermissions, and it also calls startNextActivity directly. Which answer leads to which call still has to be checked. If a refusal leads back here, the user is probably caught in a repeating question. If a refusal goes straight to startNextActivity, later devices are passed over there, and my change does not alter that. In either case the method should make progress on every call and not depend on the user saying yes.

So the activity needs a memory of answers. I keep a list, answeredUsbDevices, and a single pendingUsbDevice for the request that is out at the moment. When requestUsbPermissions is entered with a pending name, that name moves to the list and the field is cleared. The search then skips any device whose name is in the list. I treat a repeated call as the sign that the answer has arrived, which fits a receiver that calls back after the broadcast.

With the same two devices, the first call still requests 002 and notes it as pending. After a refusal the second call moves 002 to the answered list, skips it and requests 003. After a second refusal the third call finds nothing left to ask and reaches startNextActivity. If 002 is granted, the second call also requests 003, as it does today, because hasPermission already rules 002 out. Keeping a granted name in the list does no harm.

I considered remembering the wanted entry, since the usbInfo field already holds the latest one. That is too coarse. Two attached units of the same model share vendor and product ids, so an answer for one would silence the other. The device name tells them apart. It also means that a device unplugged and plugged in again will normally come back under a new name and be asked about once more, which seems fair for a new connection.

Another option is to request every missing device in one pass. The method deliberately sends one request and waits, and usbInfo describes only the most recent request. Several requests at once would make that field ambiguous and put several system dialogs up together. Keeping one request per call leaves the conversation with the receiver as it is.

The memory also has to survive recreation of the activity. Suppose 002 has been refused, the question for 003 is open, and the screen is rebuilt. A fresh instance with an empty list would begin again at 002. I therefore write the answered names in onSaveInstanceState and read them back in initContent, which already receives the saved bundle. An activity started anew has no such bundle, so a relogin from ActivityMain begins with a clean list and asks again. That is what I mean by once per startup.

The pending name is deliberately left out of the saved state. If the screen is rebuilt while a question is open, no answer has been handled yet, and the new instance should ask for that device again, as it would today. Saving it as answered would let startup run on to login while the user is still looking at the dialog. This is the reason for two fields where one list of asked devices would look simpler.

Since the condition now has three parts, I move it into needsUsbRequest, and the sending goes into sendUsbRequest. The nested loop then only says which device comes next. The receiver is still created and registered on the first request only, with the same action string, and the PendingIntent is built with the same arguments. The loop variable no longer shadows the usbInfo field. Iterating over deviceList.values() visits the devices in the same order as going through the key set, and it leaves the Set import without a use, so that goes.

Some cases behave as before. A listed device that is not attached never matches. A device that already has permission is never asked about. When nothing needs a request, the method falls through to startNextActivity on the first call. When a wanted model appears twice in the list, it is compared twice, but its name is in the answered list after one question, so the duplicate causes no second dialog.

There is one visible consequence to accept: the app can now arrive at login with a listed device it may not use. I think that is right, because the user has said no and the next startup offers the choice again. Whatever opens the device later probably has to cope with missing permission already, since a device can also be attached after this step. That is worth checking, but it belongs to the code that does the opening.

Tests should pin down the sequence of requests. With two matching devices and refusals throughout, three calls should give a request for the first, a request for the second and then the move to login. With two units of the same model, each should get its own request. Recreating the activity while the second question is open should bring back that question and not the first. A run in which everything is granted should give the same requests in the same order as today.

@@ -3,10 +3,11 @@
  * records the screen size in GlobalState and builds a SyncManager around WelcomeHandler. bindViews
  * then either shows a warning when the device maker does not match, which ends the app once
  * closed, or starts InitRunnable on a new thread. startNextActivity opens account login when no
- * complete stored account exists and clerk login otherwise. requestUsbPermissions first requests
- * access for a listed, attached USB device that lacks it, or else goes straight on. isAllDataSent
- * reports whether tickets, coupons or handovers are still waiting, and recycle releases the
- * handler and the USB receiver.
+ * complete stored account exists and clerk login otherwise. requestUsbPermissions requests access
+ * for the listed, attached USB devices that lack it, one device per call and each device once per
+ * startup, and goes on when none is left to ask about. The devices already answered for are kept
+ * in the saved instance state. isAllDataSent reports whether tickets, coupons or handovers are
+ * still waiting, and recycle releases the handler and the USB receiver.
  */
 package cn.valririo.www.activity.loginout;
 
@@ -42,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 import java.util.Timer;
 
 public class ActivityWelcome extends BaseActivity {
@@ -52,6 +52,19 @@
     SdkUsbInfo usbInfo;
     SyncManager welcomePresenter;
     private UsbPermissionReceiver usbPermissionReceiver;
+    /**
+     * Key under which answeredUsbDevices is kept in the saved instance state.
+     */
+    private static final String STATE_ANSWERED_USB_DEVICES = "answered_usb_devices";
+    /**
+     * Names of the attached devices whose permission request the user has already answered during
+     * this startup, whether granted or refused. They are not asked about again.
+     */
+    private final ArrayList<String> answeredUsbDevices = new ArrayList<>();
+    /**
+     * Name of the device whose permission request is still open, or null when there is none.
+     */
+    private String pendingUsbDevice;
     private final Gson gson = JsonUtil.getGson();
     WeakActivityHandler handler;
     /**
@@ -84,6 +97,12 @@
     }
 
     final void requestUsbPermissions() {
+        // Being called again after a request means that its answer has arrived. The device counts
+        // as answered from here on, so a refusal does not bring up the same question again.
+        if (pendingUsbDevice != null) {
+            answeredUsbDevices.add(pendingUsbDevice);
+            pendingUsbDevice = null;
+        }
 
         List<SdkUsbInfo> usbDevices = new ArrayList<>();
         // One built-in entry with fixed vendor and product ids is added for one configured company
@@ -106,34 +125,52 @@
         UsbManager mUsbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
 
         HashMap<String, UsbDevice> deviceList = mUsbManager.getDeviceList();
-        Set<String> keySet = deviceList.keySet();
-        // Each wanted device is compared with every attached device by vendor and product id; the
-        // first match without permission triggers a request, and the method returns without
-        // calling startNextActivity.
-        for (SdkUsbInfo usbInfo : usbDevices) {
-            for (String key : keySet) {
-                UsbDevice usbDevice = deviceList.get(key);
-                if (usbInfo.getVendorId() == usbDevice.getVendorId() && usbInfo.getProductId() == usbDevice.getProductId()) {
-                    if (!mUsbManager.hasPermission(usbDevice)) {
-                        this.usbInfo = usbInfo;
-                        // The receiver is registered only once and reused for later requests;
-                        // recycle unregisters it.
-                        if (usbPermissionReceiver == null) {
-                            usbPermissionReceiver = new UsbPermissionReceiver(this);
-
-                            IntentFilter filter = new IntentFilter("cn.valririo.www.action.USB_PERMISSION");
-                            registerReceiver(usbPermissionReceiver, filter);
-                        }
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(selfActivity, 0, new Intent("cn.valririo.www.action.USB_PERMISSION"), 0);
-                        mUsbManager.requestPermission(usbDevice, pendingIntent);
-                        return;
-                    }
+        // Each wanted device is compared with every attached device; the first one that still
+        // needs a request gets it, and the method returns without calling startNextActivity. The
+        // next call then looks for the device after it.
+        for (SdkUsbInfo wanted : usbDevices) {
+            for (UsbDevice usbDevice : deviceList.values()) {
+                if (needsUsbRequest(mUsbManager, wanted, usbDevice)) {
+                    sendUsbRequest(mUsbManager, wanted, usbDevice);
+                    return;
                 }
             }
         }
-        // Reached when every matching device already has permission or no listed device is
-        // attached.
+        // Reached when every matching device has permission or has been answered for, or when no
+        // listed device is attached.
         startNextActivity();
+    }
+
+    /**
+     * Tells whether the attached device matches the wanted entry by vendor and product id, lacks
+     * permission and has not been answered for during this startup.
+     */
+    private boolean needsUsbRequest(UsbManager usbManager, SdkUsbInfo wanted, UsbDevice usbDevice) {
+        if (wanted.getVendorId() != usbDevice.getVendorId() || wanted.getProductId() != usbDevice.getProductId()) {
+            return false;
+        }
+        // Answers are looked up by device name, because two attached units of the same model share
+        // their vendor and product ids.
+        return !usbManager.hasPermission(usbDevice)
+                && !answeredUsbDevices.contains(usbDevice.getDeviceName());
+    }
+
+    /**
+     * Asks the user for access to the device and notes the request as open.
+     */
+    private void sendUsbRequest(UsbManager usbManager, SdkUsbInfo wanted, UsbDevice usbDevice) {
+        usbInfo = wanted;
+        pendingUsbDevice = usbDevice.getDeviceName();
+        // The receiver is registered only once and reused for later requests; recycle unregisters
+        // it.
+        if (usbPermissionReceiver == null) {
+            usbPermissionReceiver = new UsbPermissionReceiver(this);
+
+            IntentFilter filter = new IntentFilter("cn.valririo.www.action.USB_PERMISSION");
+            registerReceiver(usbPermissionReceiver, filter);
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(selfActivity, 0, new Intent("cn.valririo.www.action.USB_PERMISSION"), 0);
+        usbManager.requestPermission(usbDevice, pendingIntent);
     }
 
 
@@ -190,6 +227,14 @@
             initHandler();
 
             welcomePresenter = new SyncManager(handler);
+
+            // A recreated screen goes on with the USB answers that were given before.
+            if (savedInstanceState != null) {
+                ArrayList<String> answered = savedInstanceState.getStringArrayList(STATE_ANSWERED_USB_DEVICES);
+                if (answered != null) {
+                    answeredUsbDevices.addAll(answered);
+                }
+            }
 
             // 屏幕大小的动态参数
             Point point = AppInfo.getScreenSize(this);
@@ -291,6 +336,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still open is left out on purpose: its answer has not been handled, so
+        // a recreated screen has to ask for that device again.
+        outState.putStringArrayList(STATE_ANSWERED_USB_DEVICES, answeredUsbDevices);
+    }
+
+    @Override
     protected void recycle() {
         if (handler != null) {
             try {
